The code that styles the follow button in a performer search row spells out the button's label, background and text colour twice, once for followed performers and once for everyone else. A later styling change could easily reach only one of the two. Please describe each property of the button once, apart from the rest of the row binding, with no visible change in either state.

The binding code picks the look of btnConcern with an if/else on info.getFollow() == 1. Both branches make the same three calls, setText, setBackgroundResource and setTextColor, and differ only in the arguments. So the list of properties that make up the button's look exists twice, and nothing but care keeps the two lists equal. That matters more than usual here because row views are recycled: if someone later sets a fourth property in only one branch, a view that showed a followed performer would carry that property over to the next unfollowed one, and the result would depend on scroll order.

I want each property set by exactly one call, with the follow state choosing the value. A private method taking the holder and a boolean does that, and the binding code is left with a single call that says what it decides. I pass the boolean rather than the ActorInfo, so the rule that only 1 means followed stays at the call, next to its comment, and the method deals purely with appearance. Keeping the if/else and merely moving it out would shorten the binding code but leave the repetition, which is the actual weakness. I pass the holder instead of the button because the calls already go through holder.binding.btnConcern, so I need neither a declared view type nor a new import.

With getFollow() returning 1, the present lines set R.string.has_concern, the gray_stroke_round_rect_radius_15 background and the colour from R.color.text_black_1. The new lines pass true and each conditional yields the same three values. With 0, the present else branch sets R.string.concern, black_round_rect_radius_15 and 0xFFFFFFFF; the new lines pass false and arrive at those again. A value such as 2 also falls to the second set, before and after, because the comparison itself is unchanged.

Two details need care. Both sides of each conditional have to be plain ints, so that setText still receives a string resource id and setTextColor still receives a colour; resource ids, the result of ContextCompat.getColor and the literal 0xFFFFFFFF all are. The conditional also evaluates only the side it picks, so text_black_1 is still looked up for followed performers alone. The remark on the white literal stays useful, so it moves along with the colour call. The tag and click listener on the button stay in the binding code, since they concern the item and not its look.

The search fragments that use this binder only construct it and call setKeyWord, and neither signature moves, so no caller has to change. A test worth having binds one holder first with follow 1 and then with 0, and then in the reverse order, checking label, background and text colour after each bind. That pins both looks and also shows that nothing lingers on a reused view. One more bind with 2 would fix the rule that only exactly 1 counts as followed.

@@ -68,18 +68,8 @@
             }
         });
 
-        // Only a follow value of exactly 1 counts as followed; any other value, such as 0, gets
-        // the black button with white text.
-        if(info.getFollow() == 1){
-            holder.binding.btnConcern.setText(R.string.has_concern);
-            holder.binding.btnConcern.setBackgroundResource(R.drawable.gray_stroke_round_rect_radius_15);
-            holder.binding.btnConcern.setTextColor(ContextCompat.getColor(context, R.color.text_black_1));
-        }else {
-            holder.binding.btnConcern.setText(R.string.concern);
-            holder.binding.btnConcern.setBackgroundResource(R.drawable.black_round_rect_radius_15);
-            // 0xFFFFFFFF is opaque white as an ARGB int, set directly with no color resource.
-            holder.binding.btnConcern.setTextColor(0xFFFFFFFF);
-        }
+        // Only a follow value of exactly 1 counts as followed; any other value, such as 0, does not.
+        styleConcernButton(holder, info.getFollow() == 1);
         holder.binding.btnConcern.setTag(info);
         holder.binding.btnConcern.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +83,21 @@
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets every state-dependent property of the follow button for both states, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private void styleConcernButton(Holder holder, boolean followed){
+        holder.binding.btnConcern.setText(followed ? R.string.has_concern : R.string.concern);
+        holder.binding.btnConcern.setBackgroundResource(followed
+                ? R.drawable.gray_stroke_round_rect_radius_15
+                : R.drawable.black_round_rect_radius_15);
+        // 0xFFFFFFFF is opaque white as an ARGB int, set directly with no color resource.
+        holder.binding.btnConcern.setTextColor(followed
+                ? ContextCompat.getColor(context, R.color.text_black_1)
+                : 0xFFFFFFFF);
     }
 
     /**
